The Ro personal-detail form can say whether its input is ready to save, but not whether the user has typed something that has yet to be saved. A half-entered phone number or a partly filled PEP block can therefore be lost on leaving, with nothing to base a warning on. Let the screen ask, at any moment, whether unsaved input exists, valid or not. Save availability must stay as it is.

The phone check in allDataValidator answers a narrower question than the one a leave warning needs. It joins the country code and number into fullPhone, and its comment says the number has to reach SUCCESS, the code must not be in ERROR, and the phone has to differ from the stored one. That is right for enabling save, but an incomplete number gives the same negative answer as an untouched form. The PEP side probably behaves alike, wanting both its fields complete.

I prefer a separate yes/no query to loosening the save condition, since loosening it would let invalid input through to saveChanges. A plain boolean also suits the need better than another live stream: the question comes up once, when the user tries to leave, and the answer can be worked out from the current checked fields. The controller already observes the save state and the finish result, and neither of those has to change for it.

The phone comparison should use the same joined form as the save check, so I move the join into getFullPhone and call it from both. Take a stored phone of +15550100. With code +1 and number 555, the join is +1555; with the number not at SUCCESS, the save check stays false, as it does now, while hasUnsavedChanges returns true. With 5550100 typed again, the join equals the stored value, so the phone counts neither for save nor as unsaved. A missing code still contributes an empty prefix.

Status matters as well as value. If both phone parts are still DEFAULT, the user has not touched them, so I skip the comparison; otherwise a stored number that does not split and rejoin exactly would look like an edit. Checking the code's status too means that changing only the country code counts. For PEP, either ground or position having left DEFAULT is enough, but only while the PEP switch is on. Flipping the switch without filling anything is not treated as input worth a warning. If no checked-field value exists yet, the answer is false.

One limit needs care. After a successful save the PEP fields probably keep their status, so the query could still say true. The screen should therefore ask it when the user leaves on their own, not when it closes itself after a good save result. It also still has to be checked that PEP values filled in from stored data, if any, arrive as DEFAULT. Tests should pin down an untouched form, the partial number and the retyped stored number above, a changed code alone, and PEP with only a ground chosen, both with the switch on and with it off. They should also confirm that the phone's effect on save is unchanged.

@@ -103,12 +103,7 @@
     private void allDataValidator(final CheckedFieldsEntity entity) {
         UserDataEntity userData = userRepository.getUser().getUserData();
         if (!getPhonePanel().isPhoneVerificationEnabled()) {
-            // Joins country code and number, e.g. code +1 and number 5550100 give +15550100,
-            // compared as a string with the stored phone; a missing code adds an empty prefix.
-            String fullPhone = new StringBuilder()
-                    .append(entity.getPhoneCountryCode().getValue() != null ? entity.getPhoneCountryCode().getValue().getPhoneCode() : "")
-                    .append(entity.getPhoneNumber().getValue())
-                    .toString();
+            String fullPhone = getFullPhone(entity);
             // The number has to reach SUCCESS and the code must not be in ERROR (an unchanged code
             // stays DEFAULT). The phone also has to differ from the stored number to count.
             boolean phoneValid = entity.getPhoneCountryCode().getStatus() != Status.ERROR
@@ -250,6 +245,38 @@
         return progressWheelStateResolver.getResultProgressLiveData();
     }
 
+    /**
+     * Joins country code and number, e.g. code +1 and number 5550100 give +15550100, to be
+     * compared as a string with the stored phone; a missing code adds an empty prefix.
+     */
+    private String getFullPhone(final CheckedFieldsEntity entity) {
+        return new StringBuilder()
+                .append(entity.getPhoneCountryCode().getValue() != null ? entity.getPhoneCountryCode().getValue().getPhoneCode() : "")
+                .append(entity.getPhoneNumber().getValue())
+                .toString();
+    }
+
+    /**
+     * True while the form holds input that leaving the screen would lose, whether or not that
+     * input is valid enough to be saved.
+     */
+    public boolean hasUnsavedChanges() {
+        CheckedFieldsEntity entity = getFieldUpdater().getCheckedFieldsEntityLiveData().getValue();
+        if (entity == null) {
+            return false;
+        }
+        // A phone whose parts are both still DEFAULT has not been touched by the user.
+        boolean phoneTouched = entity.getPhoneCountryCode().getStatus() != Status.DEFAULT
+                || entity.getPhoneNumber().getStatus() != Status.DEFAULT;
+        if (phoneTouched && !getFullPhone(entity).equals(userRepository.getUser().getUserData().getPhoneNumber())) {
+            return true;
+        }
+        // One PEP field is enough here, but only while the PEP switch is on.
+        return entity.isPepStatusChecked()
+                && (entity.getPepGround().getStatus() != Status.DEFAULT
+                || entity.getPepPosition().getStatus() != Status.DEFAULT);
+    }
+
     public void saveChanges() {
         // Progress goes on before the request; the callback passes its result to
         // handleFinishUpdateResult, which turns progress off and publishes the outcome.
